The authentication error screen always offers the Facebook and Google sign-in buttons, even for errors that signing in again cannot fix. Callers should be able to show an error without these buttons, so users are not sent into a pointless retry. Existing callers must keep both buttons.

Today `newInstance` takes only a title and a message, and `onViewCreated` fills `loginButtonContainer` unconditionally. A caller therefore has no way to say that a retry is useless. An error such as a suspended account gets the same invitation to sign in as a cancelled login does. The fragment cannot work this out itself, because it receives only display strings, and guessing from the message text would be fragile. The caller knows the kind of error, so the choice belongs in `newInstance`.

I add a `showSocialButtons` parameter that defaults to true and travels in the arguments bundle next to the two strings. A property set on the fragment after construction would be lost when the system recreates it, whereas arguments are restored. When the value is false, `onViewCreated` sets the container to `View.GONE`, so it takes up no space either. I only ever hide the container and never force it to `VISIBLE`, so the default path leaves its visibility alone. The `setContent` call stays as it is, because its content cannot be seen or tapped inside a container that is gone.

Kotlin callers such as the sign-in effect collector pass a title and a message, and the default covers them. There is also Java code that goes through `UserAuthErrorSocialFragment.Companion` and probably calls `newInstance` with two strings. Java ignores Kotlin default values, so I put `@JvmOverloads` on the function to keep the two-argument form. Reading the flag with a default of true also means that a fragment without arguments, or with a bundle that lacks the new key, still shows the buttons. The header comment says that the buttons are always offered and that `onCreate` reads the arguments, so it needs to be corrected too.

With `newInstance("Sign-in failed", "Try again")`, the buttons appear both before and after the change. `newInstance("Account suspended", "Contact support", false)` does not compile today; afterwards it shows the title and message with the container gone. A test should pin down both cases, and also that the buttons stay hidden after the fragment is recreated. The terms view is not affected by the flag.

@@ -1,7 +1,8 @@
 /*
- * Shows an authentication error with an optional title and a message, and offers two social
- * sign-in buttons so the user can retry from the error screen. newInstance packs the strings into
- * the arguments and onCreate reads them. onCreateView gets a SocialSignInViewModel and initializes
+ * Shows an authentication error with an optional title and a message, and by default offers two
+ * social sign-in buttons so the user can retry from the error screen. newInstance packs the strings
+ * and the button choice into the arguments; onCreate reads the strings and onViewCreated reads the
+ * button choice. onCreateView gets a SocialSignInViewModel and initializes
  * it with the host activity and this fragment, then onViewCreated binds the text, the Compose
  * buttons and the terms view. When the view model's successTokenLiveData emits, the host is
  * finished if it is a WelcomeActivity, and activity results are passed to the
@@ -67,6 +68,11 @@
         }
         binding.textviewErrorMessage.text = errorMessage
 
+        // Buttons are shown unless the caller opted out, also when the argument is missing.
+        if (arguments?.getBoolean(KEY_SHOW_SOCIAL_BUTTONS, true) == false) {
+            binding.loginButtonContainer.visibility = View.GONE
+        }
+
         // The button container is a Compose host; each button gets a UserAuthErrorSocialCallback
         // built with this fragment and a different integer, 0 for the Facebook slot and 1 for the
         // Google slot.
@@ -100,15 +106,20 @@
         const val TAG = "UserAuthErrorSocialFragment"
         private const val KEY_ERROR_TITLE = "KEY_ERROR_TITLE"
         private const val KEY_ERROR_MESSAGE = "KEY_ERROR_MESSAGE"
+        private const val KEY_SHOW_SOCIAL_BUTTONS = "KEY_SHOW_SOCIAL_BUTTONS"
 
+        // Pass showSocialButtons = false for errors that another social sign-in cannot resolve.
+        @JvmOverloads
         fun newInstance(
             errorTitle: String?,
-            errorMessage: String
+            errorMessage: String,
+            showSocialButtons: Boolean = true
         ): UserAuthErrorSocialFragment {
             return UserAuthErrorSocialFragment().apply {
                 arguments = bundleOf(
                     KEY_ERROR_TITLE to errorTitle,
-                    KEY_ERROR_MESSAGE to errorMessage
+                    KEY_ERROR_MESSAGE to errorMessage,
+                    KEY_SHOW_SOCIAL_BUTTONS to showSocialButtons
                 )
             }
         }
